Every table name in the repository constants is typed out as a raw string several times: once in the parent-id map, once in the remark map, once or twice in the operation-log lists, in the PFCP table list and in the bo hierarchy lists. Only some tables have a named constant, and that constant is unused inside the class. A typo in any one copy still compiles and silently breaks lookups for that table. Each table name should be spelled out in exactly one place. Every existing public name, value, map entry and list order must stay as it is.

The class keeps its table names in two ways at once. There is a block of public String constants such as BO_TABLE_NAME, DICT_DETAIL_TABLE_NAME and RULE_PARAM_TABLE_NAME near the end. Above that block, every map and list spells the same names out again as literals: "page_bo_setting" appears in the parent-id builder, the remark builder, TABLE_NAMES_FOR_OPERATION_LOG, TABLE_NAMES_FOR_SETTING_OPERATION_LOG and PFCP_TABLES. The comment over the constant block even says so: each constant repeats a string that is used above. The class header warns that renaming or adding a table means editing every structure that carries it, which is exactly the weakness to address.

The risk is concrete. The remark map and the operation-log list are documented as having identical key sets. The L2 and L3 lists are documented as matching the boId, fieldId, boApiId and dataRuleId entries of the parent-id map. If one copy of "bo_field_validate" were mistyped, nothing would fail at compile time. TABLE_PARENT_ID_NAME_MAP.get would return null for the real table name, and the operation-log SQL appender, which wraps that lookup in Optional.ofNullable, would quietly skip the parent id. If every occurrence goes through one constant, a misspelt identifier does not compile, and a wrong value only has one place to be wrong.

The bo tables are the biggest gap. Only bo itself has a constant. bo_field, bo_field_attribute, bo_field_domain_attribute, bo_field_validate, bo_relationship, bo_index, bo_api, bo_api_detail, bo_data_rule and bo_data_rule_detail appear up to four times each as literals. PFCP_TABLES also holds four tables with no constant at all: page_env, form_env, ult_simple_page and simple_page_env. I give each of these a constant that follows the existing naming. Where a constant already exists I reuse it under its current name, even when it drops the prefix, as ACTION_TABLE_NAME does for flow_action and TAG_TABLE_NAME does for sue_tag. The L2 and L3 lists are public and read by the operation-log repository, so their names and contents stay as they are. Only the expressions that build them change.

One way would be to derive TABLE_NAMES_FOR_OPERATION_LOG from the key set of TABLE_REMARK_MAP, because the two sets are documented as identical. I reject it because the remark map is a HashMap, and its key order is arbitrary. The list has a fixed, meaningful order today, beginning with bo and the bo children, and the list is an Arrays.asList view. Deriving it would change its iteration order and possibly its mutability. The same reasoning rules out building the L2 list by filtering the parent-id map on "boId". Constants remove the duplicated spelling without touching any order or collection type.

The one real obstacle is Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later in the same class. This applies to constant variables too. TABLE_NAMES_FOR_OPERATION_LOG, TABLE_NAMES_FOR_SETTING_OPERATION_LOG and PFCP_TABLES are initialized directly with Arrays.asList and sit above the constants. If they wrote BO_TABLE_NAME there, compilation would fail with an illegal forward reference. The two builder methods would be fine either way, because method bodies are exempt.

I could qualify every use as BocpRepositoryConstant.BO_TABLE_NAME, which sidesteps the rule. But that clutters a file meant to be read as configuration, and it leaves the reader to notice why some uses are qualified. Moving the whole table-name block to the top of the class, right after BATCH_SIZE, is cleaner. Every later map and list then reads the constants in declaration order, and a comment over the block explains why it must come first.

Initialization order does not change any value. All of these are static final Strings initialized with literals, so they are compile-time constants. The compiler inlines them wherever they are used, including inside the builder methods that run when TABLE_PARENT_ID_NAME_MAP and TABLE_REMARK_MAP initialize. The comment on FLOW_SETTING_FRONT_FIELD_NAME already relies on the same property for ENTITY_ALL_SETTING_FIELD_NAMES_FOR_OPERATION_LOG. The resulting maps and lists are equal, element for element and in the same order, to what they are now.

Take the parent-id lookup for bo_field_attribute. Today buildTableParentIdMap puts the literal "bo_field_attribute" with "fieldId", so get("bo_field_attribute") returns "fieldId". Afterwards the put uses BO_FIELD_ATTRIBUTE_TABLE_NAME, whose value is "bo_field_attribute", so the same get returns "fieldId". get("bo") still returns null, because bo still has no parent entry.

The remark map keeps its three null-valued entries as they are. bo_field_attribute, bo_field_domain_attribute and bo_field_validate are put with null through their new constants. containsKey("bo_field_validate") is true before and after, and get returns null before and after. The comment explaining that only containsKey distinguishes these entries stays next to them and remains true.

The setting-table check in the operation-log utility does contains on TABLE_NAMES_FOR_SETTING_OPERATION_LOG with the current table name. For "ult_form" this is true today through the literal, and it stays true through FORM_TABLE_NAME. For "bo" it is false in both cases. TABLE_NAMES_FOR_OPERATION_LOG keeps all 28 entries in the same order, and its comment about the bo and setting tables stays accurate.

The old comment over the constant block, which says each constant repeats a string used above, becomes false once the constants are the only spelling. The block also moves, so that comment goes away. A new comment at the top describes the constants as the single source for table names and gives the reason for their position. The comment over PFCP_TABLES counts tables, not spellings, so it stays true. The L2 and L3 comments describe parent-id relationships that do not change.

I deliberately leave the field-name strings alone: "flowSetting", "setting", the remark field names and the parent-id field names. Only the table names are repeated across structures in a way that the class header and the constant comments complain about. Folding the field names in as well would widen this into a second, separate cleanup.

No public constant is renamed, removed or given a new value. Callers that use the L2 and L3 lists, the two maps or the setting list get identical contents. The new constants are purely additive. The maps remain mutable HashMaps built by the same private builders, and the lists remain fixed-size Arrays.asList views.

A test should pin down that nothing shifted. It should assert that TABLE_NAMES_FOR_OPERATION_LOG equals the current 28 names in the current order, and that the remark map's key set equals that list's set. The parent-id map should give "fieldId" for the three field-child tables, "boApiId" for bo_api_detail and "dataRuleId" for bo_data_rule_detail. Every L2 entry should map to "boId". PFCP_TABLES should still be the 8 names in their current order.

@@ -27,6 +27,76 @@
     public static final int BATCH_SIZE = 10;
 
     /**
+     * Table-name constants. Every map and list below names its tables through these constants,
+     * so each table name is spelled out only here. They are declared first because the list
+     * initializers below refer to them by simple name, which Java allows only after the
+     * declaration.
+     */
+    public static final String BO_TABLE_NAME = "bo";
+
+    public static final String BO_FIELD_TABLE_NAME = "bo_field";
+
+    public static final String BO_FIELD_ATTRIBUTE_TABLE_NAME = "bo_field_attribute";
+
+    public static final String BO_FIELD_DOMAIN_ATTRIBUTE_TABLE_NAME = "bo_field_domain_attribute";
+
+    public static final String BO_FIELD_VALIDATE_TABLE_NAME = "bo_field_validate";
+
+    public static final String BO_RELATIONSHIP_TABLE_NAME = "bo_relationship";
+
+    public static final String BO_INDEX_TABLE_NAME = "bo_index";
+
+    public static final String BO_API_TABLE_NAME = "bo_api";
+
+    public static final String BO_API_DETAIL_TABLE_NAME = "bo_api_detail";
+
+    public static final String BO_DATA_RULE_TABLE_NAME = "bo_data_rule";
+
+    public static final String BO_DATA_RULE_DETAIL_TABLE_NAME = "bo_data_rule_detail";
+
+    public static final String DICT_TABLE_NAME = "dict";
+
+    public static final String DICT_DETAIL_TABLE_NAME = "dict_detail";
+
+    public static final String ACTION_TABLE_NAME = "flow_action";
+
+    public static final String ACTION_PARAM_TABLE_NAME = "flow_action_param";
+
+    public static final String PAGE_TABLE_NAME = "ult_page";
+
+    public static final String PAGE_BO_SETTING_TABLE_NAME = "page_bo_setting";
+
+    public static final String PAGE_SETTING_TABLE_NAME = "ult_page_setting";
+
+    public static final String FORM_TABLE_NAME = "ult_form";
+
+    public static final String PAGE_ENV_TABLE_NAME = "page_env";
+
+    public static final String FORM_ENV_TABLE_NAME = "form_env";
+
+    public static final String SIMPLE_PAGE_TABLE_NAME = "ult_simple_page";
+
+    public static final String SIMPLE_PAGE_ENV_TABLE_NAME = "simple_page_env";
+
+    public static final String API_TABLE_NAME = "apis";
+
+    public static final String SDK_SETTING_TABLE_NAME = "sdk_setting";
+
+    public static final String FLOW_SETTING_TABLE_NAME = "flow_setting";
+
+    public static final String APP_EVENT_TABLE_NAME = "app_event";
+
+    public static final String TAG_TABLE_NAME = "sue_tag";
+
+    public static final String RULE_TABLE_NAME = "sue_rule";
+
+    public static final String RULE_PARAM_TABLE_NAME = "sue_rule_param";
+
+    public static final String APP_I18N_LOCALE_TABLE_NAME = "app_i18n_locale";
+
+    public static final String APP_I18N_RESOURCE_TABLE_NAME = "app_i18n_resource";
+
+    /**
      * Maps a child table to the entity field that holds its parent's id, and the entries chain
      * into a hierarchy. For example, bo_field_attribute maps to fieldId, which points to a
      * bo_field row, and bo_field maps to boId, which points to a bo row. Tables without a parent,
@@ -39,20 +109,20 @@
         // order of the puts below.
         Map<String, String> tableMap = Maps.newHashMap();
 
-        tableMap.put("page_bo_setting", "pageId");
-        tableMap.put("flow_action_param", "actionId");
-        tableMap.put("dict_detail", "dictId");
-        tableMap.put("bo_field", "boId");
-        tableMap.put("bo_field_attribute", "fieldId");
-        tableMap.put("bo_field_domain_attribute", "fieldId");
-        tableMap.put("bo_field_validate", "fieldId");
-        tableMap.put("bo_relationship", "boId");
-        tableMap.put("bo_index", "boId");
-        tableMap.put("bo_data_rule", "boId");
-        tableMap.put("bo_data_rule_detail", "dataRuleId");
-        tableMap.put("bo_api", "boId");
-        tableMap.put("bo_api_detail", "boApiId");
-        tableMap.put("sue_rule_param", "ruleId");
+        tableMap.put(PAGE_BO_SETTING_TABLE_NAME, "pageId");
+        tableMap.put(ACTION_PARAM_TABLE_NAME, "actionId");
+        tableMap.put(DICT_DETAIL_TABLE_NAME, "dictId");
+        tableMap.put(BO_FIELD_TABLE_NAME, "boId");
+        tableMap.put(BO_FIELD_ATTRIBUTE_TABLE_NAME, "fieldId");
+        tableMap.put(BO_FIELD_DOMAIN_ATTRIBUTE_TABLE_NAME, "fieldId");
+        tableMap.put(BO_FIELD_VALIDATE_TABLE_NAME, "fieldId");
+        tableMap.put(BO_RELATIONSHIP_TABLE_NAME, "boId");
+        tableMap.put(BO_INDEX_TABLE_NAME, "boId");
+        tableMap.put(BO_DATA_RULE_TABLE_NAME, "boId");
+        tableMap.put(BO_DATA_RULE_DETAIL_TABLE_NAME, "dataRuleId");
+        tableMap.put(BO_API_TABLE_NAME, "boId");
+        tableMap.put(BO_API_DETAIL_TABLE_NAME, "boApiId");
+        tableMap.put(RULE_PARAM_TABLE_NAME, "ruleId");
 
         return tableMap;
     }
@@ -66,41 +136,41 @@
     private static Map<String, String> buildTableRemarkMap() {
         Map<String, String> tableMap = Maps.newHashMap();
 
-        tableMap.put("apis", "apiCode");
-        tableMap.put("app_event", "eventCode");
-
-        tableMap.put("bo", "code");
-        tableMap.put("bo_field", "code");
+        tableMap.put(API_TABLE_NAME, "apiCode");
+        tableMap.put(APP_EVENT_TABLE_NAME, "eventCode");
+
+        tableMap.put(BO_TABLE_NAME, "code");
+        tableMap.put(BO_FIELD_TABLE_NAME, "code");
         // These three keys map to null, so get returns null just as it does for an unknown table.
         // Only containsKey tells these entries apart from missing ones.
-        tableMap.put("bo_field_attribute", null);
-        tableMap.put("bo_field_domain_attribute", null);
-        tableMap.put("bo_field_validate", null);
-        tableMap.put("bo_relationship", "relationCode");
-        tableMap.put("bo_index", "code");
-        tableMap.put("bo_data_rule", "name");
-        tableMap.put("bo_data_rule_detail", "entityAction");
-        tableMap.put("bo_api", "code");
-        tableMap.put("bo_api_detail", "mappingType");
-
-        tableMap.put("dict", "code");
-        tableMap.put("dict_detail", "code");
-        tableMap.put("flow_action", "actionCode");
-        tableMap.put("flow_action_param", "paramType");
-        tableMap.put("flow_setting", "code");
-        tableMap.put("sdk_setting", "type");
-
-        tableMap.put("sue_rule", "ruleCode");
-        tableMap.put("sue_rule_param", "paramName");
-        tableMap.put("sue_tag", "tagCode");
-
-        tableMap.put("ult_page", "code");
-        tableMap.put("page_bo_setting", "boCode");
-        tableMap.put("ult_form", "code");
-        tableMap.put("ult_page_setting", "code");
-
-        tableMap.put("app_i18n_locale", "languageName");
-        tableMap.put("app_i18n_resource", "metadataId");
+        tableMap.put(BO_FIELD_ATTRIBUTE_TABLE_NAME, null);
+        tableMap.put(BO_FIELD_DOMAIN_ATTRIBUTE_TABLE_NAME, null);
+        tableMap.put(BO_FIELD_VALIDATE_TABLE_NAME, null);
+        tableMap.put(BO_RELATIONSHIP_TABLE_NAME, "relationCode");
+        tableMap.put(BO_INDEX_TABLE_NAME, "code");
+        tableMap.put(BO_DATA_RULE_TABLE_NAME, "name");
+        tableMap.put(BO_DATA_RULE_DETAIL_TABLE_NAME, "entityAction");
+        tableMap.put(BO_API_TABLE_NAME, "code");
+        tableMap.put(BO_API_DETAIL_TABLE_NAME, "mappingType");
+
+        tableMap.put(DICT_TABLE_NAME, "code");
+        tableMap.put(DICT_DETAIL_TABLE_NAME, "code");
+        tableMap.put(ACTION_TABLE_NAME, "actionCode");
+        tableMap.put(ACTION_PARAM_TABLE_NAME, "paramType");
+        tableMap.put(FLOW_SETTING_TABLE_NAME, "code");
+        tableMap.put(SDK_SETTING_TABLE_NAME, "type");
+
+        tableMap.put(RULE_TABLE_NAME, "ruleCode");
+        tableMap.put(RULE_PARAM_TABLE_NAME, "paramName");
+        tableMap.put(TAG_TABLE_NAME, "tagCode");
+
+        tableMap.put(PAGE_TABLE_NAME, "code");
+        tableMap.put(PAGE_BO_SETTING_TABLE_NAME, "boCode");
+        tableMap.put(FORM_TABLE_NAME, "code");
+        tableMap.put(PAGE_SETTING_TABLE_NAME, "code");
+
+        tableMap.put(APP_I18N_LOCALE_TABLE_NAME, "languageName");
+        tableMap.put(APP_I18N_RESOURCE_TABLE_NAME, "metadataId");
 
         return tableMap;
     }
@@ -150,46 +220,46 @@
      * and all 7 tables of the setting list that follows.
      */
     public static final List<String> TABLE_NAMES_FOR_OPERATION_LOG = Arrays.asList(
-            "bo",
-            "bo_field",
-            "bo_field_attribute",
-            "bo_field_domain_attribute",
-            "bo_field_validate",
-            "bo_relationship",
-            "bo_index",
-            "bo_api",
-            "bo_api_detail",
-            "bo_data_rule",
-            "bo_data_rule_detail",
-            "dict",
-            "dict_detail",
-            "flow_action",
-            "flow_action_param",
-            "flow_setting",
-            "sdk_setting",
-            "apis",
-            "app_event",
-            "sue_tag",
-            "sue_rule",
-            "sue_rule_param",
-            "ult_page",
-            "page_bo_setting",
-            "ult_form",
-            "ult_page_setting",
-            "app_i18n_locale",
-            "app_i18n_resource");
+            BO_TABLE_NAME,
+            BO_FIELD_TABLE_NAME,
+            BO_FIELD_ATTRIBUTE_TABLE_NAME,
+            BO_FIELD_DOMAIN_ATTRIBUTE_TABLE_NAME,
+            BO_FIELD_VALIDATE_TABLE_NAME,
+            BO_RELATIONSHIP_TABLE_NAME,
+            BO_INDEX_TABLE_NAME,
+            BO_API_TABLE_NAME,
+            BO_API_DETAIL_TABLE_NAME,
+            BO_DATA_RULE_TABLE_NAME,
+            BO_DATA_RULE_DETAIL_TABLE_NAME,
+            DICT_TABLE_NAME,
+            DICT_DETAIL_TABLE_NAME,
+            ACTION_TABLE_NAME,
+            ACTION_PARAM_TABLE_NAME,
+            FLOW_SETTING_TABLE_NAME,
+            SDK_SETTING_TABLE_NAME,
+            API_TABLE_NAME,
+            APP_EVENT_TABLE_NAME,
+            TAG_TABLE_NAME,
+            RULE_TABLE_NAME,
+            RULE_PARAM_TABLE_NAME,
+            PAGE_TABLE_NAME,
+            PAGE_BO_SETTING_TABLE_NAME,
+            FORM_TABLE_NAME,
+            PAGE_SETTING_TABLE_NAME,
+            APP_I18N_LOCALE_TABLE_NAME,
+            APP_I18N_RESOURCE_TABLE_NAME);
 
     /**
      * These 7 tables are a subset of TABLE_NAMES_FOR_OPERATION_LOG.
      */
     public static final List<String> TABLE_NAMES_FOR_SETTING_OPERATION_LOG = Arrays.asList(
-            "flow_setting",
-            "sdk_setting",
-            "apis",
-            "ult_page",
-            "page_bo_setting",
-            "ult_form",
-            "ult_page_setting");
+            FLOW_SETTING_TABLE_NAME,
+            SDK_SETTING_TABLE_NAME,
+            API_TABLE_NAME,
+            PAGE_TABLE_NAME,
+            PAGE_BO_SETTING_TABLE_NAME,
+            FORM_TABLE_NAME,
+            PAGE_SETTING_TABLE_NAME);
 
     public static final List<String> ENTITY_SETTING_FIELD_NAMES_FOR_OPERATION_LOG = Arrays.asList(
             "flowSetting",
@@ -231,68 +301,28 @@
      * class.
      */
     public static final List<String> PFCP_TABLES = Arrays.asList(
-            "ult_page",
-            "ult_form",
-            "page_bo_setting",
-            "page_env",
-            "form_env",
-            "ult_simple_page",
-            "simple_page_env",
-            "ult_page_setting"
+            PAGE_TABLE_NAME,
+            FORM_TABLE_NAME,
+            PAGE_BO_SETTING_TABLE_NAME,
+            PAGE_ENV_TABLE_NAME,
+            FORM_ENV_TABLE_NAME,
+            SIMPLE_PAGE_TABLE_NAME,
+            SIMPLE_PAGE_ENV_TABLE_NAME,
+            PAGE_SETTING_TABLE_NAME
     );
 
     public static final String PFCP_SCHEMA = "pfcp";
-
-    /**
-     * Each table-name constant from here on repeats a string that is also used as a key or list
-     * entry above. For example, BO_TABLE_NAME equals the "bo" key of TABLE_REMARK_MAP.
-     */
-    public static final String BO_TABLE_NAME = "bo";
-
-    public static final String DICT_TABLE_NAME = "dict";
-
-    public static final String DICT_DETAIL_TABLE_NAME = "dict_detail";
-
-    public static final String ACTION_TABLE_NAME = "flow_action";
-
-    public static final String ACTION_PARAM_TABLE_NAME = "flow_action_param";
-
-    public static final String PAGE_TABLE_NAME = "ult_page";
-
-    public static final String PAGE_BO_SETTING_TABLE_NAME = "page_bo_setting";
-
-    public static final String PAGE_SETTING_TABLE_NAME = "ult_page_setting";
-
-    public static final String FORM_TABLE_NAME = "ult_form";
-
-    public static final String API_TABLE_NAME = "apis";
-
-    public static final String SDK_SETTING_TABLE_NAME = "sdk_setting";
-
-    public static final String FLOW_SETTING_TABLE_NAME = "flow_setting";
-
-    public static final String APP_EVENT_TABLE_NAME = "app_event";
-
-    public static final String TAG_TABLE_NAME = "sue_tag";
-
-    public static final String RULE_TABLE_NAME = "sue_rule";
-
-    public static final String RULE_PARAM_TABLE_NAME = "sue_rule_param";
-
-    public static final String APP_I18N_LOCALE_TABLE_NAME = "app_i18n_locale";
-
-    public static final String APP_I18N_RESOURCE_TABLE_NAME = "app_i18n_resource";
 
     /**
      * Each of these tables has boId as its parent-id field in TABLE_PARENT_ID_NAME_MAP, so these
      * are the direct children of bo.
      */
     public static final List<String> BO_TABLE_L2_NAMES_FOR_OPERATION_LOG = Arrays.asList(
-            "bo_field",
-            "bo_relationship",
-            "bo_index",
-            "bo_api",
-            "bo_data_rule");
+            BO_FIELD_TABLE_NAME,
+            BO_RELATIONSHIP_TABLE_NAME,
+            BO_INDEX_TABLE_NAME,
+            BO_API_TABLE_NAME,
+            BO_DATA_RULE_TABLE_NAME);
 
     /**
      * Each table here has its parent in the list above. Three use fieldId, pointing to bo_field.
@@ -300,10 +330,10 @@
      * pointing to bo_data_rule.
      */
     public static final List<String> BO_TABLE_L3_NAMES_FOR_OPERATION_LOG = Arrays.asList(
-            "bo_field_attribute",
-            "bo_field_domain_attribute",
-            "bo_field_validate",
-            "bo_api_detail",
-            "bo_data_rule_detail");
+            BO_FIELD_ATTRIBUTE_TABLE_NAME,
+            BO_FIELD_DOMAIN_ATTRIBUTE_TABLE_NAME,
+            BO_FIELD_VALIDATE_TABLE_NAME,
+            BO_API_DETAIL_TABLE_NAME,
+            BO_DATA_RULE_DETAIL_TABLE_NAME);
 
 }
